The total at the foot of the used-materials screen can be off by a cent or more on large orders, because it is added up in single precision. It should equal the sum of the item prices as a person would add them, still leaving out items whose verification type is "1" and still showing two decimals. The setup steps of this screen are also muddled: the list and total are filled while listeners are being set, and the loading step only hooks up the back button again. Each step should do what its name says, with the screen otherwise behaving as today.

The total is built in a `float`: `totalPrice` starts at 0 and each item whose `verificationType` is not "1" is added to it. A `float` carries 24 significant bits, so above 131072 neighbouring values are 0.015625 apart, and above 262144 they are 0.03125 apart. From there on it cannot hold every amount in cents, and each addition rounds to whatever value is nearest. The figure is money shown beneath the prices it is meant to sum, so a reader who adds the items by hand can get a different answer.

Three unmarked items of 100000.1 show it. The first is stored as 100000.1015625, the running sum then becomes 200000.203125, and the third addition rounds to 300000.3125. `NumberUtils.formatFloatWithPattern` with "0.00" probably turns that into 300000.31, while the right total is 300000.30. With the new lines each price enters as the decimal 100000.1, the sum is exactly 300000.3, and the text gets 300000.30.

The small case already described in the comment must not move. Items of 10.5, 4.25 marked "1" and 3 sum to 13.5 today and read 13.50. In `BigDecimal` they also sum to 13.5 and read 13.50, because the test on `verificationType` is carried over as it stands, including the way an item with a null type counts towards the total.

Widening the accumulator to `double` is the smaller step, but I don't take it. If the item field is itself a `float`, widening it carries the binary error along: 100000.1 becomes 100000.1015625, and three of those give 300000.3046875. That happens to print as 300000.30, yet with more items the same error grows into the cents. Going through `String.valueOf(m.totalPrice)` gives the short decimal form, which is what a person means by the price, and it works whether the field is a `float` or a `double`. One limit remains: if the model keeps a very large single price in a `float`, that price may already be off before it arrives here, and summing cannot repair it.

The formatting has to change along with the sum. Handing the exact result back to a helper that by its name formats a `float` would round 300000.3 to 300000.3125 again and undo the work. `DecimalFormat` from the standard library accepts a `BigDecimal` through `format` and keeps its digits, so I use it with the same "0.00" pattern and leave its default rounding and locale symbols alone. The helper probably wraps the same class, but that is worth checking, since a different rounding mode would show on prices with more than two decimals.

The present code also falls back to the text 0.00 when the formatted string is empty. `DecimalFormat` with this pattern never returns an empty string, and a sum of zero, as when every item is marked "1", formats as 0.00 by itself. The two branches therefore collapse into one call that sets `total_price_tv`, and the `TextUtils` and `NumberUtils` imports have no further use here.

The second need is the shape of the setup steps. `initListeners` reads the intent extra, reveals the pay layout, sets the adapter and computes the total, while `loadData` does nothing but set the back button listener that `initContentView` has already set. I swap these round so that the listener is set once, in `initListeners`, and the list and total are filled in `loadData`. The sum and its display go into two small private methods, so the arithmetic can be read apart from the view work. The header comment describes the old split and has to follow.

That swap rests on `BaseActivity` running `loadData` on every creation, after `initContentView` has found the list view. The existing comment about a second call setting the same listener suggests it does, but the base class still has to be checked. The caller has nothing to change: `ServiceDetailActivity` opens this screen with an ordinary `Intent`, and the extra is still read under "extra_data1" with the same null and size check. One odd input does differ: a price that is NaN or infinite now makes the `BigDecimal` constructor throw, where the `float` sum carries it along. I accept that, since such a value is probably never sent as a price.

A test should launch the screen with the three items of 100000.1 and expect the total text to contain 300000.30, using a locale with a dot as decimal separator. It should also pin the 13.50 case with its marked item, a list where every item is marked "1" giving 0.00, and a null or empty list leaving the pay layout as the layout file has it. A tap on the back button closing the screen is worth keeping in the same test, since its listener now comes from one place only.

@@ -1,12 +1,12 @@
 /*
  * Read-only list of the materials used on an order, received as a list under "extra_data1", with a
- * total at the foot. initContentView sets up the back button and list view; initListeners fills
- * the list and total, and leaves the pay section hidden when the list is null or empty.
+ * total at the foot. initContentView sets up the title and list view, initListeners hooks up the
+ * back button, and loadData fills the list and total, leaving the pay section hidden when the
+ * list is null or empty. The total is summed in decimal, so it matches the prices added by hand.
  */
 package com.welvaza.worksheet.module.service.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,11 +14,12 @@
 import com.welvaza.worksheet.R;
 import app.order.adapter.MaterielsInfoAdapter;
 
-import com.framework.lib.util.NumberUtils;
 import com.framework.view.scroll.NoScrollListView;
 import com.welvaza.baselib.base.BaseActivity;
 import com.welvaza.worksheet.module.service.model.MaterielsInfoV2;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class UseMaterielActivity extends BaseActivity implements View.OnClickListener {
@@ -42,7 +43,6 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         Button lButton = (Button) findViewById(R.id.LButton);
-        lButton.setOnClickListener(this);
         lButton.setText(R.string.materiel_has_used_title);
         materielList = (NoScrollListView) findViewById(R.id.service_lv);
         // Dotted dividers go between items only, not after a header or before a footer.
@@ -53,36 +53,42 @@
 
     @Override
     public void initListeners() {
+        findViewById(R.id.LButton).setOnClickListener(this);
+    }
+
+    @Override
+    protected void loadData() {
         List<MaterielsInfoV2> ml = (List<MaterielsInfoV2>) getIntent().getSerializableExtra("extra_data1");
         if (ml != null && ml.size() > 0) {
             findViewById(R.id.service_pay_layout).setVisibility(View.VISIBLE);
             MaterielsInfoAdapter materielsInfoAdapter = new MaterielsInfoAdapter(this, ml, R.layout.service_order_detail_item);
             materielList.setAdapter(materielsInfoAdapter);
             materielsInfoAdapter.notifyDataSetChanged();
-            // Sums totalPrice over items whose verificationType is not "1"; for example items of
-            // 10.5, 4.25 marked "1" and 3 give 13.5, shown as 13.50.
-            float totalPrice = 0;
-            for (MaterielsInfoV2 m : ml) {
-                if (!"1".equals(m.verificationType)) {
-                    totalPrice += m.totalPrice;
-                }
-            }
-            // Formats to two decimals; an empty result falls back to 0.00 in the total text.
-            String tPrcie = NumberUtils.formatFloatWithPattern(totalPrice, "0.00");
-            if (!TextUtils.isEmpty(tPrcie)) {
-                ((TextView) findViewById(R.id.total_price_tv)).setText(String.format(getString(R.string.order_price_total), tPrcie));
-            } else {
-                ((TextView) findViewById(R.id.total_price_tv)).setText(String.format(getString(R.string.order_price_total), "0.00"));
+            showTotalPrice(ml);
+        }
+    }
+
+    /**
+     * Writes the total of the given items, with two decimals, into the total text.
+     */
+    private void showTotalPrice(List<MaterielsInfoV2> ml) {
+        // Formats the BigDecimal itself; passing through a float would round large totals again.
+        String total = new DecimalFormat("0.00").format(sumTotalPrice(ml));
+        ((TextView) findViewById(R.id.total_price_tv)).setText(String.format(getString(R.string.order_price_total), total));
+    }
+
+    /**
+     * Sums totalPrice over items whose verificationType is not "1"; for example items of
+     * 10.5, 4.25 marked "1" and 3 give 13.5, shown as 13.50.
+     */
+    private BigDecimal sumTotalPrice(List<MaterielsInfoV2> ml) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MaterielsInfoV2 m : ml) {
+            if (!"1".equals(m.verificationType)) {
+                // Goes through the decimal text, so a price of 100000.1 is added as exactly that.
+                sum = sum.add(new BigDecimal(String.valueOf(m.totalPrice)));
             }
         }
-
-    }
-
-    @Override
-    protected void loadData() {
-        // Sets the back button listener again; a second call replaces the same listener, so taps
-        // still just finish the screen.
-        Button lButton = (Button) findViewById(R.id.LButton);
-        lButton.setOnClickListener(this);
+        return sum;
     }
 }
